Some comparisons in a condition ignore the property they test. With a plain value, `lv?3` is never true, `lv!3` is false for a single property whatever it holds, and true for any list property. With an array, a list property never satisfies `=` and always satisfies `!=`, even when it holds every listed value. Conditions that look correct therefore silently always pass or always fail.

`?` and `!` should treat a plain value like a one-element array. `=` against an array should mean the property has every listed value, with `!=` the opposite. An empty array should still never satisfy `=`.

Each comparison ends up with two sides: `source`, the property's value, and `target`, which is either an `Int` from `value.toInt()` or a list when the condition gives an array. Either side can be one value or several, so there are four pairings per operator. The branches for `=`, `!=`, `?` and `!` each handle only some of those pairings properly, and the rest fall through to an answer that has nothing to do with the property.

The `?` branch shows this most plainly. It tests `target is ArrayList<*>` under both kinds of property, and when that test fails it answers `false`. A plain value is never an `ArrayList`, so `lv?3` is false when lv is 3 and false when lv is 7. Nothing throws and nothing signals that the comparison was not really made.

The `!` branch has the same gap, but its two halves disagree. For a list property it negates the inner `false`, so a plain value always gives true, including when the list holds exactly that value. For a single property it ends in a bare `else false`, so a plain value always gives false, including when the property differs. The negated operator is therefore not the negation of `?` in the single case, since both say false at once.

The equality pair fails on the other shape. For a list property, `=` calls `source.contains(target)`, and when `target` is itself a list this asks whether one element of the property is that whole list. A list of numbers never contains a list, so `=` is always false and `!=` always true. A single number fares no better, because the text "3" is compared with the text "[3]".

The common cause is that the shape of `target` is decided separately inside each branch. I want to settle it once, before the `when`, by viewing the right side as a list called `targets`: an array stays as it is and a plain value becomes a list of one. The membership branches then have no fallback left to reach, and only the shape of the property still matters.

I keep `target` itself, with its name and its `Any` type, rather than replacing it. The ordering operators compare against one number, and turning their operand into a list would mean deciding what "greater than an array" means. That is a different question, and probably one nobody should be asking in a condition, so those branches stay as they are.

The two questions being asked become two private helpers. `hasAnyValue` answers whether the property and the values overlap, and `hasAllValues` answers whether the property has every value. Then `!` is literally the negation of one and `!=` the negation of the other. The alternative is to patch the missing `else` arms in place, but that leaves four nested branches that can drift apart again, which is how `?` and `!` come to disagree now.

For `=` with an array I need a meaning, and the existing comment supplies most of it: on a list property, `=` means the list contains the value. With several values the natural extension is that it contains all of them. Reading it as "any of them" would only duplicate `?`, and demanding an identical list would contradict the plain-value case, where extra elements in the property do not matter.

Take a list property ages holding 1, 2 and 3, and the condition `ages=[1,2]`. At present `source.contains(target)` looks for the element [1, 2], finds none and gives false, and `ages!=[1,2]` gives true. With the helper, 1 and 2 are each looked up in the list, both are found, and the answers become true and false. For `ages=[1,4]` the lookup of 4 fails, so `=` stays false.

Now take lv as the single number 3. Today `lv?3` reaches the final `else false`, and so does `lv!4`. With `targets` holding just 3, the first asks whether that list contains the converted property and gives true; with `targets` holding 4, the overlap is empty and `!` gives true. On the list property, `ages!3` changes from true to false, which is the case most likely to surprise someone whose condition has always passed.

The empty array needs a deliberate choice. Kotlin's `all` is true on an empty list, so a bare check would make `ages=[]` true where it is false today. That would be a new surprise, so `hasAllValues` returns false first when there are no values, which keeps `!=` against an empty array true. For `?` and `!` no special case is needed: nothing overlaps with an empty list, so they remain false and true.

I keep the way individual values are compared. Equality uses `contains` on list properties and text on single ones, so a plain value is tested exactly as before, while the overlap check still converts the property through `toIntValue`. One consequence is that a single property is now converted for `lv?3`, where the old code answered without looking at it. Another is that a property whose text happens to be "[1, 2]" no longer equals an array through its printed form, since each value is compared separately. I consider that match accidental.

For a single property, `=` against several different values can still never hold, because one number cannot equal both 3 and 4. That is a correct answer rather than a gap, and `?` is the operator for that question. The comments need to state this division clearly, because the present ones describe the constant answers as the rule: the one above `!` even spells out that a plain value gives true for a list and false for a single property.

The existing test class goes through `checkCondition` with a set of properties and a condition string, and that entry point keeps its signature. Tests should pin all four pairings for each of the four operators, with one matching and one non-matching property in each, since a constant answer passes any test that checks only one side. They should also check that `?` and `!` always disagree, that `=` and `!=` do too, and that the empty array behaves as described. If an existing assertion expects one of the constant answers, it has to change with this work.

@@ -4,6 +4,10 @@
  * comparison or '&'/'|' becomes a string element. checkConditions then walks that tree
  * recursively, comparing the leaves with property values. While scanning, a stack of lists tracks
  * the group currently being filled.
+ *
+ * A property may be a single value or a list, and a comparison may carry a plain value or an
+ * array. '=', '!=', '?' and '!' work for every pairing of these; the ordering operators need a
+ * plain value.
  */
 package app.achievement
 
@@ -98,6 +102,13 @@
         // A leaf string has the form key, operator, value. The operator is the first of > < ! ? =,
         // extended to two characters when '=' follows it. So "lv>=3" splits into "lv", ">=", "3",
         // and "lv!=3" into "lv", "!=", "3".
+        //
+        // For the operators that accept both a plain value and an array, a plain value counts as
+        // an array with one element:
+        //   "="   the property has every one of the values
+        //   "!="  the opposite of "=": at least one of the values is missing
+        //   "?"   the property has at least one of the values
+        //   "!"   the opposite of "?": the property has none of the values
         if(conditions !is ArrayList<*>) {
             //单独的比较符
             val prop = conditions.toString()
@@ -128,20 +139,24 @@
                 value.toInt()
             }
 
+            // The same value seen as a list, so that '=', '!=', '?' and '!' need not care whether
+            // the condition was written with a plain value or with an array. The ordering operators
+            // keep using target.
+            val targets: List<*> = if (target is ArrayList<*>) target else listOf(target)
+
             //进行比较
             return when(op){
                 "=" ->{//相等于
 
-                    // For a list property, '=' means the list contains the value. Otherwise both
-                    // sides are compared as text, so a property of 3 equals the value "3".
-                    if (source is ArrayList<*>)source.contains(target)
-                    else source.toString() == target.toString()
+                    // For a list property, '=' means the list contains the value, or all of the
+                    // values of an array. A single property has to equal the value itself.
+                    hasAllValues(source, targets)
 
                 }
                 "!=" ->{//不等于
 
-                    !if (source is ArrayList<*>) source.contains(target)
-                    else source.toString() == target.toString()
+                    // Always the exact opposite of '='.
+                    !hasAllValues(source, targets)
 
                 }
                 ">" ->{//大于
@@ -169,32 +184,16 @@
                 }
                 "?" ->{//属性是数组。判断数组值任意一个在被比较的数组中
 
-                    // '?' is true when a list property and the array share an element, or when a
-                    // single property value is in the array. Every other pairing is false.
-                    if (source is ArrayList<*>){
-
-                        if (target is ArrayList<*>){
-                            source.any { target.contains(it.toIntValue()) }
-                        }else false
-
-                    }else if(target is ArrayList<*>){
-                        target.contains(source.toIntValue())
-                    }else false
+                    // '?' is true when a list property and the values share an element, or when a
+                    // single property value is among the values. "lv?3" is the same as "lv?[3]".
+                    hasAnyValue(source, targets)
+
                 }
                 "!" ->{//属性是数组。判断数组值不被被比较的数组包含,或prop值不在数组中
 
-                    // '!' negates the '?' overlap test for a list property and the membership test
-                    // for a single value. With a list property and a plain value it gives true;
-                    // with a single property and a plain value it gives false.
-                    if (source is ArrayList<*>){
-
-                        !if (target is ArrayList<*>){
-                            source.any { target.contains(it.toIntValue()) }
-                        }else false
-
-                    }else if(target is ArrayList<*>){//否则只需要不被属性值包含
-                        !target.contains(source.toIntValue())
-                    }else false
+                    // Always the exact opposite of '?', for a list property and a single one
+                    // alike, and for a plain value as well as for an array.
+                    !hasAnyValue(source, targets)
 
                 }
                 else ->{
@@ -245,4 +244,36 @@
 
     }
 
+    // Tells whether the property has every one of the given values. This is the test behind '='
+    // and, negated, behind '!='.
+    private fun hasAllValues(source: Any?, targets: List<*>):Boolean{
+
+        // all() is true for an empty list, but a comparison with "[]" must not match every
+        // property.
+        if (targets.isEmpty()) return false
+
+        //属性是数组，每个值都必须被包含
+        if (source is ArrayList<*>){
+            return targets.all { source.contains(it) }
+        }
+
+        // A single property is compared as text, so a property of 3 equals the value "3". It can
+        // only match several values when they are all the same; '?' is the operator for "one of".
+        return targets.all { source.toString() == it.toString() }
+
+    }
+
+    // Tells whether the property has at least one of the given values. This is the test behind
+    // '?' and, negated, behind '!'. An empty list of values never matches.
+    private fun hasAnyValue(source: Any?, targets: List<*>):Boolean{
+
+        //属性是数组，任意一个值匹配即可
+        if (source is ArrayList<*>){
+            return source.any { targets.contains(it.toIntValue()) }
+        }
+
+        return targets.contains(source.toIntValue())
+
+    }
+
 }
